When a user picks an early custom review date and then reopens the calendar, it starts on today again and no longer allows any later date they could have chosen before. Reopening should start on the chosen date and offer the selected period's full range, so users can change their mind.

setCustomReviewDate takes the upper bound of the picker from the text in tvReviewDate, through getCountOfDays(currentDate, setDate). That text has two jobs: it is the user's current choice, and it is also the limit on the next choice. Once an earlier date has been picked, the limit drops to it, and each reopening can only keep or shorten the range. The starting day, month and year come from currentDate, so the picker also ignores what has already been chosen.

Suppose today is 10/03/2025 and the period's next review date is 08/06/2025. The first tap gives a count of 90. The user picks 20/03/2025 and taps again: at present the count is 10 and the picker opens on 10/03/2025, so April is out of reach. With the limit read from the period, the count is still 90 and the picker opens on 20/03/2025.

selectedReviewPeriod already carries getNextReviewDate(), so I read the limit from there and don't store a second copy that would have to be kept in step. If no period is selected, or it has no next review date, the field text remains the limit, as now. I count the days before splitting the field text. That way, field text that cannot be split only moves the start back to today, and the period's range survives. If the limit itself cannot be read, the count stays 0 and the start is today, which is the present fallback.

One visible consequence is that the first tap opens on the date already in the field, usually the last allowed day, and not on today. A period whose date has already passed gives a negative count both before and after; the picker probably clamps its start, but that should be checked. Tests should pin down reopening after an early pick, a period without a date, and an empty field. Callers only construct the fragment, so nothing changes for them.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Opens a date picker starting on today, limited to the range from now up to the date
-     * currently in the field; the upper bound is today plus getCountOfDays(today, field). For
-     * example, if the field holds a date 90 days after today the count is 90 and the picker allows
-     * today through that date.
+     * Opens a date picker starting on the date currently in the field, limited to the range from
+     * now up to the selected period's next review date, or up to the field date if the period has
+     * none. For example, if the period's date is 90 days after today the picker allows today
+     * through that date, even after an earlier date has been picked.
      */
     private void setCustomReviewDate() {
         Calendar calendar = Calendar.getInstance();
@@ -240,17 +240,21 @@
         //calculate days difference
         String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String setDate = tvReviewDate.getText().toString();
+        String lastDate = setDate;
+        if (selectedReviewPeriod != null && selectedReviewPeriod.getNextReviewDate() != null) {
+            lastDate = selectedReviewPeriod.getNextReviewDate();
+        }
         int listDaysCount = 0;
         int year, month, day;
         try {
-            String currentDates[] = currentDate.split("/");
-            day = Integer.parseInt(currentDates[0]);
-            month = Integer.parseInt(currentDates[1]) - 1;
-            year = Integer.parseInt(currentDates[2]);
-            // If the field text is not a dd/MM/yyyy date, the day count throws, the catch falls
-            // back to today's date and the count stays 0, so the minimum and maximum dates are the
-            // same instant.
-            listDaysCount = getCountOfDays(currentDate, setDate);
+            // If the last date does not parse, the count stays 0 and the minimum and maximum dates
+            // are the same instant; if only the field text cannot be split, the range is kept. The
+            // catch starts the picker on today in both cases.
+            listDaysCount = getCountOfDays(currentDate, lastDate);
+            String setDates[] = setDate.split("/");
+            day = Integer.parseInt(setDates[0]);
+            month = Integer.parseInt(setDates[1]) - 1;
+            year = Integer.parseInt(setDates[2]);
         } catch (Exception e) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
